The menu list adapter can show the wrong entries when the menu changes before the adapter is notified. The count and the items come from the current menu, but the hidden entry's position is the one from the last notification. The hidden item can then appear, or a real entry can vanish. Count and items should always match the menu as it stands, with `selectedIndex` kept current too.

Both `getCount` and `getItem` call `refreshItems` on the menu and then work on its live `items`, yet they combine that list with `selectedIndex`, which is a stored number. By the class comment, that number is recomputed when `notifyDataSetChanged` runs. So between a menu change and the next notification, one half of the calculation is current and the other is old. The subtraction in `getCount` and the shift in `getItem` are only right when both halves describe the same list.

Take items A, B, C, D with C excluded, so `selectedIndex` is 2. If B goes away, the list is A, C, D, but the index is still 2. `getCount` gives 2, which happens to be right, while `getItem(1)` returns C, the very item that should be hidden, and D is never reached. With a fresh index of 1, `getItem(1)` skips to D. If instead C itself leaves the list, A, B, D remain and the stale index still takes one off: `getCount` says 2 and D is lost. A fresh index of -1 gives a count of 3, and position 2 is D.

I want the refresh and the lookup to happen together, every time the list is read. A small private method can refresh the items, call `updateSelectedIndex` and hand back the list, and both readers can go through it. That way neither can pair a new list with an old position. The other route is to freeze a copy of the items at notification time. It would be consistent as well, but `getCount` would stop following the live menu, and code that asks for the count without notifying first gets the current size today. I prefer to keep that behaviour and correct only the position.

The price is a lookup on each `getCount` and `getItem` call. Menus are short, so a scan should not matter, and a repeated `refreshItems` is probably cheap when nothing has changed, though that is worth checking in the menu class. `selectedIndex` is public and stays the place where the position lives; the visible difference is that reading the adapter now brings it up to date. Within `getItem` the field has to be read after the list is fetched, which the existing order of statements already gives. The class comment also has to change, since it credits the notification alone with keeping the mapping right.

This does not replace notification: a list view still has to be told when its contents change, and whoever sets the excluded item should keep doing so. A test should build the adapter over A, B, C, D with C excluded, change the menu without notifying, and check count and items for three cases: an entry before C removed, C itself removed, and the exclusion cleared. In the last one the count should go from 3 to 4, and position 2 should be C.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host menu's items for a list view while hiding the menu's excludedItem. selectedIndex
  * holds that item's position in items, or -1. getCount drops one entry, and getItem shifts
- * positions at or after it. notifyDataSetChanged recomputes the index first, so the mapping
- * follows menu changes.
+ * positions at or after it. Both recompute the index against the refreshed items before using it,
+ * so the mapping follows menu changes even before notifyDataSetChanged is called.
+ * notifyDataSetChanged recomputes it as well, ahead of telling the observers.
  */
 package unnamed;
 
@@ -25,17 +26,26 @@
 
     @Override
     public final int getCount() {
+        int size = currentItems().size();
+        return this.selectedIndex < 0 ? size : size - 1;
+    }
+
+    /*
+     * Returns the menu's refreshed items, with selectedIndex brought in line with that same list.
+     * Read selectedIndex only after this call: an index from an earlier list could expose the
+     * excluded item or drop another one.
+     */
+    private ArrayList currentItems() {
         MenuModel menuModel = this.owner.menu;
+        // updateSelectedIndex refreshes the items only when there is an excluded item.
         menuModel.refreshItems();
-        int size = menuModel.items.size();
-        return this.selectedIndex < 0 ? size : size - 1;
+        updateSelectedIndex();
+        return menuModel.items;
     }
 
     @Override
     public final MenuItemModel getItem(int i) {
-        MenuModel menuModel = this.owner.menu;
-        menuModel.refreshItems();
-        ArrayList arrayList = menuModel.items;
+        ArrayList arrayList = currentItems();
         int i2 = this.selectedIndex;
         // Example: items A,B,C,D with C excluded give selectedIndex 2 and getCount 3, and position
         // 2 maps to index 3, which is D.
